The update card gives no idea how large an update is, neither when a new version is offered nor while it downloads, where a bare percentage is all the user gets. That matters on a metered connection. Show the release size when an update is available, and show the amount received against the total during the download, next to the percentage. When the size is not known, the card must not claim any progress: today it shows a full bar and a nonsensical percentage. The percentage must also never go above 100.

While the stage is DOWNLOADING, the card draws a determinate LinearProgressIndicator and a text holding only the percentage. The AVAILABLE status line names the version and says it is ready, but not how big it is. The release already carries sizeBytes and the state already carries downloadedBytes, so everything needed to tell the user what a download costs is at hand. It is only used as input to a division, and the user never sees it.

The weak point in the progress code is the fallback `state.release?.sizeBytes ?: 1L`. It exists so that the division has a denominator, but it turns "size unknown" into "size is one byte". With no release and 512 bytes received, the bar computes 512 / 1, which coerceIn clamps to a full bar, and the text reads 51200%. A sizeBytes of 0 is worse, because the fallback does not apply and the Long division for the text throws an ArithmeticException. Whether the updates code can ever deliver a zero size still has to be checked, but the card should not depend on the answer.

The bar and the text also disagree when more bytes arrive than were announced. For 3072 of 2048 bytes the bar is clamped to full while the text says 150%. I want one received value, capped at the total, to feed the bar, the percentage and the size text, so that the three cannot drift apart.

I therefore treat the size as known only when there is a release and its sizeBytes is positive, and as null otherwise. That rule sits in one private extension property on UpdateUiState, because both the status line and the progress display need it. Raising the fallback to some larger number would only make the false percentage less obvious. For an unknown size I use the indeterminate form of LinearProgressIndicator with a text that says how much has been received, which is the only honest statement available. The bar and its text move into a private composable, since two variants inline would crowd the card body.

For the size text I use decimal units: whole KB below 1,000,000 bytes, and MB with one decimal from there on. The card's strings are fixed Turkish, so the decimal separator is a comma regardless of the device locale. Integer arithmetic on tenths of a megabyte gives that directly, without a formatter or a Locale. It also truncates, as the existing percentage does, so 12,345,678 bytes reads as 12,3 MB. The received and total figures can still look equal shortly before the end, when they differ by less than a tenth, and the percentage beside them then still shows less than 100.

Take 12,000,000 of 48,000,000 bytes. Today the text is "25%"; afterwards it is "25% · 12,0 MB / 48,0 MB", and the bar stays at 0.25. With the same release on offer, the status line gains "(48,0 MB)" before its full stop. For the 512 bytes without a release, the bar becomes indeterminate and the text reads "0 KB indirildi". For 3072 of 2048 bytes, the text becomes "100% · 2 KB / 2 KB".

The behaviour around this stays put. The AVAILABLE line without a known size reads exactly as it does now, and the signature of UpdatePanel does not change, nor do the callbacks or the conditions on its buttons. The explanation that 1023 of 2048 bytes gives 49 remains true and moves along with the calculation. The remark about falling back to 1 no longer holds and goes away, and the file's opening comment has to mention the sizes and the indeterminate case.

A test should pin the texts for a known size, for a missing release, for a sizeBytes of 0 and for more bytes than announced. It should also cover the unit boundary, where 999,999 bytes gives "999 KB" and 1,000,000 gives "1,0 MB". For the unknown size it is worth asserting that no percent sign appears at all, since a false percentage is the fault being removed.

@@ -1,9 +1,10 @@
 /*
  * Renders the app-update card from a caller-supplied UpdateUiState and forwards button presses to
  * the check, download and install callbacks. It holds no state of its own, so the caller must
- * advance the stage after each callback. The card shows a status line per stage, and a progress
- * bar with a percentage while downloading. It also shows any error text, and only the action
- * button that fits the current stage.
+ * advance the stage after each callback. The card shows a status line per stage, with the size of
+ * an available release, and a progress bar with a percentage and sizes while downloading. If the
+ * size is unknown, the bar is indeterminate and only the received amount is shown. It also shows
+ * any error text, and only the action button that fits the current stage.
  */
 package com.syvarix.pusula.ui
 
@@ -38,22 +39,14 @@
                 UpdateStage.IDLE -> "Yeni sürümü buradan kontrol edip indirebilirsin."
                 UpdateStage.CHECKING -> "Yeni sürüm kontrol ediliyor…"
                 UpdateStage.CURRENT -> "Güncel sürümü kullanıyorsun."
-                UpdateStage.AVAILABLE -> "Pusula ${state.release?.version} hazır."
+                UpdateStage.AVAILABLE -> "Pusula ${state.release?.version} hazır" +
+                    state.knownSizeBytes?.let { " (${updateSizeText(it)})" }.orEmpty() + "."
                 UpdateStage.DOWNLOADING -> "Pusula ${state.release?.version} indiriliyor…"
                 UpdateStage.READY -> "Pusula ${state.release?.version} indirildi; kuruluma hazır."
             }, color = muted
         )
         if (state.stage == UpdateStage.DOWNLOADING) {
-            // With no release the size falls back to 1, so the division has a denominator; for 512
-            // of 2048 bytes the bar shows 0.25.
-            val total = state.release?.sizeBytes ?: 1L
-            LinearProgressIndicator(
-                progress = { (state.downloadedBytes.toFloat() / total).coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(), color = sage
-            )
-            // Long arithmetic truncates the percentage, so 1023 of 2048 bytes gives 102300 / 2048
-            // = 49.
-            Text("${state.downloadedBytes * 100 / total}%", color = muted)
+            UpdateDownloadProgress(state)
         }
         state.error?.let { Text(it, color = coral) }
         if (state.stage == UpdateStage.AVAILABLE) Button(download) { Text("Güncellemeyi indir") }
@@ -69,3 +62,35 @@
         )
     }
 }
+
+// Null when there is no release or its size is not positive, so no progress can be derived from it.
+private val UpdateUiState.knownSizeBytes: Long?
+    get() = release?.sizeBytes?.takeIf { it > 0L }
+
+@Composable
+private fun UpdateDownloadProgress(state: UpdateUiState) {
+    val total = state.knownSizeBytes
+    if (total == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = sage)
+        Text("${updateSizeText(state.downloadedBytes)} indirildi", color = muted)
+    } else {
+        // Capped at the total, so surplus bytes push neither the bar nor the text past 100%.
+        val received = state.downloadedBytes.coerceIn(0L, total)
+        LinearProgressIndicator(
+            progress = { received.toFloat() / total },
+            modifier = Modifier.fillMaxWidth(), color = sage
+        )
+        // Long arithmetic truncates the percentage, so 1023 of 2048 bytes gives 102300 / 2048 = 49.
+        Text(
+            "${received * 100 / total}% · ${updateSizeText(received)} / ${updateSizeText(total)}",
+            color = muted
+        )
+    }
+}
+
+// Decimal units with a Turkish decimal comma, truncated: 12_345_678 bytes gives "12,3 MB".
+private fun updateSizeText(bytes: Long): String {
+    if (bytes < 1_000_000L) return "${bytes / 1_000L} KB"
+    val tenths = bytes / 100_000L
+    return "${tenths / 10},${tenths % 10} MB"
+}
